The new procedure form does not reliably keep what the user has typed. When the screen is recreated, for instance by a rotation or after the system reclaims the app, the name, description and completion date can come back empty or showing each other's text, because nothing in the form looks after them. A clinician may then have to retype the entry, or may save a wrong one without noticing. The name, description, status and completion date should each return exactly as entered, also when the user comes back to the form from a later screen. A form opened for the first time should look as it does today.

The form has four text values that matter here: name, description, status and completion date. Today the fragment leaves their survival entirely to Android's automatic view state. It has no `onSaveInstanceState` and no `onViewStateRestored` of its own, and `onCreateView` and `onViewCreated` do nothing to put the texts back. That is fine for a layout where every input has a unique id, but this layout is not like that.

The name, description and date inputs are reached through `newProcedureNameLl.oneTilTxtInputL`, `newProcedureDescriptionLl.oneTilTxtInputL` and `newProcedureCompletedDateLl.oneTilTxtInputL`. View binding derives property names from ids, so the same property name under three bindings means the same view id three times in one hierarchy. The text itself lives in the `editText` inside each of those, and it very probably repeats its id in the same way.

Android stores view state in a sparse array keyed by id. If the inner inputs share an id, each one overwrites the entry of the one before it, and on restore they all read the single entry that is left. If the inner inputs have no id, their text is not stored at all. I do not need to know which case applies, because both are wrong for the user.

Take a user who enters "Appendectomy" as the name and "Laparoscopic" as the description, picks a date, and then rotates the device. With a shared id, and the date input saved last, the present code brings the date text back in all three inputs. With no id it brings back three empty inputs. After the change, the name is "Appendectomy", the description is "Laparoscopic" and the date is the picked text, because each value has its own key.

One alternative is to give each included input a unique id. That means touching layouts that other screens probably share, or assigning ids in code before the state is restored. It would also leave the status dropdown with a separate problem, which I come to below. Another alternative is to hold the texts in `patientHealthProfileViewModel`, but that view model is scoped to the activity, so a half-typed procedure could turn up in a later, unrelated form. A view model also does not survive process death unless it has saved state of its own.

So I keep a small `ProcedureDraft` in the fragment. It holds four strings and no view references, which makes it safe to keep while the fragment has no view. It converts to and from a `Bundle` using only standard types, so no serialization plugin and no new import is needed.

There are two ways to lose the view, and they need different handling. On a rotation or process death the fragment instance goes away too, so the draft has to travel through `onSaveInstanceState`. When the user moves on to another screen, the fragment normally stays on the back stack as the same object and only its view is destroyed, so no bundle comes into play. For that case `onDestroyView` captures the draft into the `procedureDraft` field before calling super, while `view` is still set.

The two cases can also combine: the activity may be recreated while this form sits on the back stack without a view. The new instance may then be asked to save its state again before `onCreateView` has ever run, and at that point `procedureBinding` is not assigned, so reading it would throw. For this reason `captureProcedureDraft` returns at once when `view` is null, and the draft is read from the bundle in `onCreate`, not together with the view. The field then still holds the earlier text, and `onSaveInstanceState` writes it out again.

The moment of restoring matters as well. If I wrote the texts in `onViewCreated`, Android would restore the hierarchy state afterwards and could overwrite them with the mixed-up value. `onViewStateRestored` runs after that step, so writing the draft there gives it the last word. The callback also runs when a view is rebuilt from the back stack, where its `savedInstanceState` argument can be null. I therefore consult `procedureDraft` and not the argument.

The status input needs extra care because it is an autocomplete view backed by an `ArrayAdapter`. Setting its text in the ordinary way starts filtering, and the dropdown could afterwards offer only the options that match the current value. I restore it with `setText(draft.status, false)`, which skips the filtering. I also set `isSaveEnabled` to false on `autoCompleteLl`, because otherwise the automatic restore would set the text first and trigger the same filtering. With that, the draft is the only source for the status.

For the other three inputs I use `setText` and then move the cursor to the end. A plain `setText` can leave the cursor at the start, which is annoying for someone who was in the middle of a description when the device turned. I take the position from `length()` after the text is set and not from the draft string, so an input filter that shortens the text cannot push the selection out of range.

The date is kept as the text that is displayed, not as a timestamp. The input holds only that text, so parsing it back would add a dependency on its format for no gain. A blank field is stored as an empty string and comes back blank. On a first opening there is no bundle and no earlier view, `procedureDraft` is null, and nothing is written to the inputs.

Two things stay outside this change. The note is bound through `setCreateHealthProfileParamNote` with the view model, so its text probably lives there, and the attached files probably sit in a view model too. Both should then survive a rotation, but whether they survive process death still has to be checked. There is also one visible consequence: a user who returns to the form after a successful save sees the four texts as submitted. I do not blank them, because clearing only the texts while the note and files remain would leave the form half reset.

A test should fill all four fields with different values, recreate the activity, and assert each field separately, since distinct values are what expose the mix-up. A second test should navigate away and back. A third should recreate the activity twice while the form is on the back stack, then return and find the texts intact. It is also worth opening the status dropdown after a recreation to check that every option is still offered. The existing tests for procedures and for file upload wait for this fragment and work on its `requireView()`, and a freshly opened form should behave the same for them.

@@ -6,7 +6,8 @@
  * addMedicalProcedure; an empty or null list skips the upload. The view model's UI events then
  * either show an error and reset the save control, or show a toast and open the detail screen for
  * the new profile id. The file-selector callback is registered in onAttach, so it exists before
- * any view does.
+ * any view does. The typed name, description, status and date are kept as a draft that survives
+ * the loss of the view and of the fragment instance, and are written back to a recreated view.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.procedures
 
@@ -67,6 +68,11 @@
      */
     private val patientHealthProfileViewModel: PatientHealthProfileViewModel by activityViewModels()
     private lateinit var procedureFilesAdapter: GenericRecyclerViewAdapter
+    /**
+     * Last captured text of the form, or null while nothing has been captured. It holds copies
+     * rather than views, so it stays valid while the fragment has no view.
+     */
+    private var procedureDraft: ProcedureDraft? = null
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
     override fun onAttach(context: Context) {
@@ -92,6 +98,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so an instance recreated on the back stack still
+        // has its draft if the state is saved again before its view is created.
+        procedureDraft = savedInstanceState?.getBundle(KEY_PROCEDURE_DRAFT)?.let { bundle ->
+            ProcedureDraft.fromBundle(bundle)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,6 +126,31 @@
         // the view existed appear once it runs.
         setFiles()
         collectLatestValues()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The automatic view state has been applied by now, so the draft has the last word.
+        // savedInstanceState can be null when the view returns from the back stack, which is why
+        // the field is used instead.
+        procedureDraft?.let { draft ->
+            showProcedureDraft(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureProcedureDraft()
+        procedureDraft?.let { draft ->
+            outState.putBundle(KEY_PROCEDURE_DRAFT, draft.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, without a saved state, so the text is
+        // captured while the view still exists.
+        captureProcedureDraft()
+        super.onDestroyView()
     }
 
     private fun collectLatestValues() {
@@ -168,6 +208,9 @@
                 healthProfileStatusOptions
             )
         )
+        // The draft restores the status. The automatic restore would set the text with filtering
+        // and could leave only the matching option in the dropdown.
+        procedureBinding.newProcedureStatusLl.autoCompleteLl.isSaveEnabled = false
         // Binds the note layout to the view model; the note is not among the arguments passed to
         // addMedicalProcedure below.
         setCreateHealthProfileParamNote(
@@ -287,4 +330,66 @@
             procedureFilesAdapter.setData(listOfFiles)
         }
     }
+
+    private fun captureProcedureDraft() {
+        // Without a view the binding may be unassigned, and the last captured draft still holds.
+        if (view == null) return
+        procedureDraft = ProcedureDraft(
+            name = procedureBinding.newProcedureNameLl.oneTilTxtInputL.editText?.text?.toString().orEmpty(),
+            description = procedureBinding.newProcedureDescriptionLl.oneTilTxtInputL.editText?.text?.toString().orEmpty(),
+            status = procedureBinding.newProcedureStatusLl.autoCompleteLl.text?.toString().orEmpty(),
+            dateDone = procedureBinding.newProcedureCompletedDateLl.oneTilTxtInputL.editText?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun showProcedureDraft(draft: ProcedureDraft) {
+        listOf(
+            procedureBinding.newProcedureNameLl.oneTilTxtInputL.editText to draft.name,
+            procedureBinding.newProcedureDescriptionLl.oneTilTxtInputL.editText to draft.description,
+            procedureBinding.newProcedureCompletedDateLl.oneTilTxtInputL.editText to draft.dateDone
+        ).forEach { (input, value) ->
+            input?.apply {
+                setText(value)
+                setSelection(length())
+            }
+        }
+        // false skips filtering, so the dropdown keeps offering every status.
+        procedureBinding.newProcedureStatusLl.autoCompleteLl.setText(draft.status, false)
+    }
+
+    /**
+     * Text of the form fields. The inputs share view ids, so the automatic view state cannot tell
+     * them apart; here each value has its own key.
+     */
+    private class ProcedureDraft(
+        val name: String,
+        val description: String,
+        val status: String,
+        val dateDone: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_DESCRIPTION, description)
+            putString(KEY_STATUS, status)
+            putString(KEY_DATE_DONE, dateDone)
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_STATUS = "status"
+            private const val KEY_DATE_DONE = "date_done"
+
+            fun fromBundle(bundle: Bundle) = ProcedureDraft(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                description = bundle.getString(KEY_DESCRIPTION).orEmpty(),
+                status = bundle.getString(KEY_STATUS).orEmpty(),
+                dateDone = bundle.getString(KEY_DATE_DONE).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PROCEDURE_DRAFT = "procedure_draft"
+    }
 }
